The step that stores the area list and then leaves the network screen exists twice, once for a cached list and once for a freshly fetched one. Both copies pick between the first-run path (fill the area table, then open the area picker) and the later-run path (open home, then clear and refill the table), each with its own worker thread. The fetch copy also needs extra mutable fields on its callback just to hand data to those threads. The storing-and-navigating behaviour should live in one place, so the two paths cannot drift apart. What users see stays exactly the same.

Today `loadAreaList` and the `onSuccess` of `fetchAreaList` both end with the same block. Each creates an `AreaDao`. Then, when `isFirst` is set, each starts a thread that calls `insertAreas` and then sends `MSG_OPEN_AREA`. Otherwise each starts a thread that sends `MSG_START_HOME` first and then calls `clearAreas` and `insertAreas`. The Runnables match almost line for line, and so do the comments explaining the order. The cached path adds one guard: outside the first run, an empty cached list starts no thread and only re-enables `flushButton`.

The fetch copy is also clumsy. Its anonymous `RequestCallBack` declares the private fields `areaDao` and `areaList` and assigns them in `onSuccess`, because the Runnables there cannot capture reassigned locals. Those fields are per-callback state that nothing else reads. They exist only to work around where the code sits.

I plan to move the thread logic into one private method of the activity. It takes the final list, builds the `AreaDao`, and keeps the `isFirst` branch with both Runnables unchanged. Since the list comes in as a final parameter, the Runnables can capture it directly, and the two callback fields go away. The comments about insert-before-picker and home-before-refill move with the code, so the caveat that home can start while the area rows are briefly empty stays written down in the one place it applies.

There is an obvious alternative, and I reject it: pulling out the whole cache-then-store sequence, or merging `loadAreaList` and `fetchAreaList`. The cache read and the cache insert differ on purpose. One reads a row and the other inserts a new one after a miss. The fetch path shows `showLoadError` on a bad reply, while the cached path never does. Merging those would mix two different contracts. Only the store-and-navigate tail is truly shared, so that tail is what I extract.

The empty-list guard has to survive exactly as it is. In the cached path the old code never checked the size on the first run. It inserted whatever the cache held and opened the picker. On later runs it checked `areaListBean.data.size() > 0`. I write this as `if (isFirst || areaList.size() > 0)` before calling the helper, with `flushButton.setEnabled(true)` in the else. `areaList` is the same object as `areaListBean.data`, so the condition does not change. The fetch path already reaches the store step only when `code == 200` and the data is non-empty, so it can call the helper with `areaListBean.data` and no guard.

Here are two examples. On a cached path with `isFirst` false and a cached list of three areas, the old code starts a thread that posts `MSG_START_HOME`, clears the table and inserts three rows. The new code passes the guard and the helper does the same three steps in the same order. On the same path with an empty cached list and `isFirst` false, the old code starts nothing and re-enables the button. The new guard fails and reaches the same `setEnabled(true)`. With `isFirst` true and an empty list, both versions insert nothing and post `MSG_OPEN_AREA`.

One small difference: in the cached path the old code built an `AreaDao` even when it then did nothing, while the helper builds it only when it will be used. The constructor probably only wraps a database helper, so skipping it in the do-nothing case should not be observable, though that is still worth confirming. The messages still go through the main-thread `handler`, so navigation stays on the UI thread as the handler's comment requires.

A test should pin down the four combinations of first-run or later-run with cached or fetched data. Each should check which activity opens: `AreaActivity` on the first run, `HomeActivity` otherwise. It should also check that the area table ends up holding the list. One more case should cover a later run with an empty cached list, where the screen stays open and the refresh button becomes enabled again. The existing start-and-leave test, which launches this activity with a status text extra, should pass unchanged, because nothing about the intent, the status text or the button handling changes.

@@ -443,36 +443,13 @@
 			final List<Ju51AreaListBean.Ju51Bean> areaList = areaListBean.data;
 
 			//insert or refresh area info
-			final AreaDao areaDao = new AreaDao(getApplicationContext());
-			// On first run the areas are inserted on a worker thread, and the area picker opens
-			// only when the insert is done.
-			if (isFirst) {// 首次则加载进数据库
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// 将城市信息存入数据库,再打开城市选择页
-						areaDao.insertAreas(areaList);
-						handler.sendEmptyMessage(MSG_OPEN_AREA);
-					}
-				}).start();
-			} else {// 先把旧数据删除,然后再插入新的数据
-				// An empty cached list leaves the area table untouched and sends no message, so
-				// this screen stays open.
-				if (areaListBean.data.size() > 0) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Home is opened before the table is cleared and refilled, so home can
-							// start while the area rows are briefly empty or incomplete.
-							handler.sendEmptyMessage(MSG_START_HOME);
-							areaDao.clearAreas();
-							areaDao.insertAreas(areaList);
-						}
-					}).start();
-				} else {
-					flushButton.setEnabled(true);
-				}
-
+			// On first run the cached areas are stored even when the list is empty. Otherwise an
+			// empty cached list leaves the area table untouched and sends no message, so this
+			// screen stays open.
+			if (isFirst || areaList.size() > 0) {
+				saveAreasAndNavigate(areaList);
+			} else {
+				flushButton.setEnabled(true);
 			}
 
 		} else {
@@ -554,11 +531,6 @@
 
 		// Send the request
 		utils.send(HttpRequest.HttpMethod.GET, AppConstants.QUERY_AREA_LIST_URL, params, new RequestCallBack<String>() {
-			// These fields hold the DAO and the list for the Runnables below, which cannot capture
-			// reassigned locals.
-			private AreaDao areaDao;// Area database access object
-			private List<Ju51AreaListBean.Ju51Bean> areaList;// area list of the response
-
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Log info
@@ -584,35 +556,8 @@
 					database.close();
 					dbHelper.close();
 
-					// Insert the info to database
-					areaList = areaListBean.data;
-
-					// Create an database instance
-					areaDao = new AreaDao(getApplicationContext());
-					// To database
-					if (isFirst) {// 首次则加载进数据库
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// 将城市信息存入数据库,再打开城市选择页
-								areaDao.insertAreas(areaList);// Insert to database
-								handler.sendEmptyMessage(MSG_OPEN_AREA);
-							}
-						}).start();
-					} else {// 先把旧数据删除,然后再插入新的数据
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// As in the cached path, home opens first, and the clear and
-								// insert then run while it starts.
-								handler.sendEmptyMessage(MSG_START_HOME);
-								areaDao.clearAreas();
-								areaDao.insertAreas(areaList);
-							}
-						}).start();
-					}
+					// Insert the info to database, then open the area picker or home
+					saveAreasAndNavigate(areaListBean.data);
 
 				} else {
 					showLoadError("服务器繁忙，请稍后重试");
@@ -625,6 +570,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the areas on a worker thread and then leaves this screen. On first run the areas are
+	 * inserted, and the area picker opens only when the insert is done. Otherwise home is opened
+	 * before the table is cleared and refilled, so home can start while the area rows are briefly
+	 * empty or incomplete.
+	 */
+	private void saveAreasAndNavigate(final List<Ju51AreaListBean.Ju51Bean> areaList) {
+		final AreaDao areaDao = new AreaDao(getApplicationContext());
+		if (isFirst) {// 首次则加载进数据库
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// 将城市信息存入数据库,再打开城市选择页
+					areaDao.insertAreas(areaList);
+					handler.sendEmptyMessage(MSG_OPEN_AREA);
+				}
+			}).start();
+		} else {// 先把旧数据删除,然后再插入新的数据
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(MSG_START_HOME);
+					areaDao.clearAreas();
+					areaDao.insertAreas(areaList);
+				}
+			}).start();
+		}
 	}
 
 	/**
